Long-pressing a notice deletes it instantly, with no confirmation and no way back, so one slip of the finger loses an entry. Deletion is also not guaranteed to hit the entry that was pressed. The long press reads the entry by raw position rather than the way a tap does, and the list can hold two equal entries. Long-pressing should ask the user to confirm, then remove exactly the pressed notice. It should say so when the list becomes empty, and it should not leave a dialog behind when the screen goes away.

Today the screen fills mLangyaDatas with fixed entries and hands that same list to StickNoticeAdapter. A tap resolves the entry through adapterView.getAdapter().getItem(i) and shows it in a toast. A long press behaves differently. It calls mLangyaDatas.get(i), logs the entry, calls mLangyaDatas.remove(oLangyaSimple) and redraws. The deletion happens the moment the press is recognised, with nothing in between.

That is the first weakness. Removal is destructive and immediate, and a long press is easy to trigger by accident while scrolling. There is no undo, and nothing tells the user what is about to vanish. The screen lists notices, so losing one silently is a real usability problem.

The second weakness is how the entry is found. The tap handler and the long-press handler read the entry two different ways. A sticky-header list wraps the adapter, and the position handed to the listener is probably an adapter position. If header views are ever added, though, reading the backing list by raw index can drift away from what the user touched. The tap path already uses the adapter view's own adapter, so the long-press path should resolve the entry the same way.

Duplicates are the third issue. initDatas adds "9","2","金色手镯4","￥88.98" twice on purpose. With zero-based indices the first copy sits at index 7 and the second at index 9. remove(Object) deletes only the first equal occurrence. Suppose LangyaSimple compares by value. A long press on the entry at index 9 then removes index 7, and the row the user pressed stays on screen. If LangyaSimple does not override equals, remove(Object) falls back to identity and happens to work. The code should not depend on that.

My plan is this. The long-press handler resolves the item through adapterView.getAdapter().getItem(i), like the tap handler. If the item is not a LangyaSimple, the handler returns false so the press is not swallowed. Otherwise it logs the entry as before and opens a confirmation dialog that shows the entry's text. It then returns true, as today, so no click fires afterwards. Only the dialog's positive button deletes anything. Cancelling leaves the list untouched.

Deletion looks the entry up by identity. I walk mLangyaDatas and compare with ==, because the adapter is built on this very list and its getItem probably returns the stored object. Identity is a way to tell the two equal "9" entries apart. I keep a fallback to indexOf, which uses equals, in case the adapter ever returns a copy. In that case the behaviour is no worse than today's remove(Object). If neither search finds the entry, nothing is removed. That covers a dialog confirmed after the entry is already gone. Removal then uses remove(int) with the found index, so the right slot goes even when an equal entry comes earlier.

I considered simply switching to mLangyaDatas.remove(i). That fixes the duplicate case, but it keeps the raw-position coupling, and it goes wrong if the list changes between the press and the confirmation. Resolving the object at press time and its index at confirm time covers both.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface. Both are part of the Android framework, so no new library is needed. Like the existing toast, the strings are written inline in Chinese. Guards prevent a second dialog from stacking on top of a visible one after two quick long presses. No dialog is shown while the activity is finishing. The dialog is kept in a field so it can be dismissed when the activity is destroyed. Otherwise a rotation while it is open would leak its window.

For that dismissal I override onDestroy. I declare it public rather than protected, because onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods. Public compiles whether the parent method is protected or public. The override dismisses a showing dialog, clears the field and then calls super.

When the last notice is deleted, a short toast says there are no notices, so the user does not face an unexplained blank screen. I do not add an empty view to the layout. The layout file is outside this change, and I would rather not assume anything about it.

The class header comment says a long press removes the entry. The comment inside the long-press handler describes get(i) and remove(Object). Both become false, so both are rewritten. updateData stays exactly as it is and is still the single place that calls notifyDataSetChanged. The public list field the tests read is untouched, and so is the tap behaviour.

Here is the index 9 example again. Today a long press there, with value equality, removes index 7, and the pressed row stays on screen. With the new flow the press opens a dialog showing 金色手镯4. After confirmation, the identity search finds index 9, that entry goes, and the copy at index 7 remains. A long press on "商品1" at index 0 followed by 取消 leaves all ten entries in place. Today the same press would already have deleted it.

A Robolectric test should long-press the last row and check that a dialog is showing while the list still has ten items. It should then click the positive button and check that nine remain, with the copy at index 7 still present. A second case presses cancel and expects the size to stay at ten. A third case deletes every entry and expects the empty-list toast.

@@ -2,11 +2,15 @@
  * Lists notices in a sticky-header list view backed by mLangyaDatas, which is filled with fixed
  * sample entries. The second constructor argument is shared within each block: "1" for the first
  * four entries and "2" for the rest. A tap logs the tapped entry and shows it in a toast. A long
- * press removes the entry from mLangyaDatas and redraws the list. The adapter is built on that
- * same list, so removals show once notifyDataSetChanged runs.
+ * press asks for confirmation first; only once the user confirms is exactly the pressed entry
+ * removed from mLangyaDatas and the list redrawn. When the last entry is gone a toast says the
+ * list is empty. The adapter is built on that same list, so removals show once
+ * notifyDataSetChanged runs.
  */
 package cn.miveren.yhh.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,8 @@
     private List<LangyaSimple> mLangyaDatas ;
 	
 	private RecyclerView rvList;
+	
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,51 @@
         }
     }
 	
+	/**
+	 * Asks before deleting. Only one confirmation is shown at a time, and none while finishing.
+	 */
+	private void showDeleteDialog(final LangyaSimple oLangyaSimple) {
+		if (isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这条通知吗？\n" + oLangyaSimple.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice(oLangyaSimple);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Removes the given entry by its own index, so an equal entry earlier in the list stays.
+	 * Nothing happens when the entry is no longer in the list.
+	 */
+	private void deleteNotice(LangyaSimple oLangyaSimple) {
+		int index = indexOfNotice(oLangyaSimple);
+		if (index < 0) {
+			return;
+		}
+		mLangyaDatas.remove(index);
+		updateData();
+		if (mLangyaDatas.isEmpty()) {
+			Toast.makeText(NoticeActivity.this,"暂无通知",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private int indexOfNotice(LangyaSimple oLangyaSimple) {
+		for (int index = 0; index < mLangyaDatas.size(); index++) {
+			if (mLangyaDatas.get(index) == oLangyaSimple) {
+				return index;
+			}
+		}
+		return mLangyaDatas.indexOf(oLangyaSimple);
+	}
+	
 	private void initDatas() {
         mLangyaDatas.add(new LangyaSimple("1","1","商品1","￥99.00","您收藏的商品"));
         mLangyaDatas.add(new LangyaSimple("2","1","商品2","￥199.00","您收藏的商品"));
@@ -97,6 +148,15 @@
 	@Override
 	public void initData() {
 
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -125,13 +185,16 @@
     private class OnNoticeItemLongClick implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The entry is read from mLangyaDatas directly by position. remove(Object) deletes
-            // only the first equal occurrence. Returning true marks the long press as handled, so
-            // no click is fired after it.
-            LangyaSimple oLangyaSimple = mLangyaDatas.get(i);
+            // The entry is read through the adapter view's own adapter, the same way a tap reads
+            // it, and is only removed once the user confirms. Returning true marks the long press
+            // as handled, so no click is fired after it.
+            Object item = adapterView.getAdapter().getItem(i);
+            if (!(item instanceof LangyaSimple)) {
+                return false;
+            }
+            LangyaSimple oLangyaSimple = (LangyaSimple)item;
             Log.e("tag",oLangyaSimple.toString());
-            mLangyaDatas.remove(oLangyaSimple);
-            updateData();
+            showDeleteDialog(oLangyaSimple);
             return true;
         }
     }
